A relative xml:base that names a directory, such as "sub/", loses its trailing slash when it is resolved. Links beneath it are then looked up one directory too high, so schemas and linkbases are missed. Resolved directory references should still end in a slash.

getAbsoluteURI decides how to treat the current base purely by its last character: a base ending in '/' is used as it stands, and any other base gets '/..' so that its last segment is dropped as a file name. The canonicalizing loop undermines that test. It discards empty segments, and the path is rebuilt by writing a slash before each remaining segment, so nothing ever follows the last one. The comment in the loop even records that the trailing slash is lost. A resolved directory therefore looks exactly like a file.

Take a document in /dir/ with an xml:base of "sub/". The path /dir/sub/ comes out as /dir/sub today, and lab.xml below it resolves to /dir/lab.xml. With the slash kept, the base stays /dir/sub/ and lab.xml resolves to /dir/sub/lab.xml. Paths ending in a dot segment suffer in the same way: /dir/sub/.. gives /dir now and should give /dir/, because a final '.' or '..' always names a directory.

I put the slash back where the path is rebuilt, since that is where the information is lost. Making getAbsoluteURI guess from a missing file extension would be unreliable, as a file may have none and a directory name may contain a dot. Checking the end of the input path for '/', '/.' and '/..' covers the directory forms, and it also works when no segment is left: a bare / currently yields an empty path and will yield /. An empty path matches none of the three and stays empty.

The visible difference is that any directory reference passed through canonicalizing now ends in a slash. InstanceReader and TaxonomyParser pass schema and linkbase locations to getAbsoluteURI; those probably name files, and a path ending in a file name gains nothing here. A test should pin /a/b/../c/ to /a/c/, /a/b/../c to /a/c, /dir/sub/.. to /dir/, and a link nested under a relative directory base.

@@ -132,8 +132,9 @@
 	protected URI getAbsoluteURI(String href) {
 		String base;
 
-		// A base ending in '/' names a directory; otherwise '/..' is appended so canonicalizing
-		// drops the file name, e.g. .../dir/file.xsd with lab.xml becomes .../dir/lab.xml.
+		// A base ending in '/' names a directory and is kept whole, e.g. .../dir/sub/ with lab.xml
+		// becomes .../dir/sub/lab.xml; otherwise '/..' is appended so canonicalizing drops the
+		// file name, e.g. .../dir/file.xsd with lab.xml becomes .../dir/lab.xml.
 		if (baseURIs.peek().endsWith("/")) {
 			base = baseURIs.peek();
 		} else {
@@ -206,7 +207,7 @@
 		Stack<String> pathComps = new Stack<String>();
 		for (String pc : pathComponents) {
 			// Empty and '.' segments are dropped and '..' removes the previous one, e.g.
-			// /a/b/../c/ becomes /a/c without the trailing slash.
+			// /a/b/../c becomes /a/c. The slash that marks a directory is put back below.
 			if (pc.equals("") || pc.equals(".")) {
 				continue;
 			} else if (pc.equals("..")) {
@@ -222,6 +223,12 @@
 			urlPath.append(pc);
 		}
 
+		// A path ending in '/', '/.' or '/..' names a directory. Its trailing slash must survive,
+		// since getAbsoluteURI takes the last segment of a base without one for a file name.
+		if (path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")) {
+			urlPath.append("/");
+		}
+
 		// Whatever precedes the path in the original string, such as protocol, host and port, is
 		// kept by cutting the path's length off the end.
 		String protoHostPort = uri.substring(0, uri.length() - path.length());
